When SoldanorService hands back a binder that is not a SoldanorServiceInterface, the connection callback casts it anyway and throws ClassCastException on the main thread, which brings the app down. A null binder would get past the cast and fail on the first call instead. The client should survive both cases. It should log the problem and let the unusable binding go. It should end up cleanly not connected, so that a later connect() binds again and disconnect() still works as it does today. Nothing should change when the binder is valid.

Today onServiceConnected does one thing with the binder it receives. Unless a disconnect is pending, it casts the binder straight to SoldanorServiceInterface, stores it in service, registers playerCardsListener and marks the client connected. The comment above the cast already admits the weakness: a binder of another type makes the cast throw ClassCastException. Nothing catches it, and the callback runs on the main thread, so the whole app fails. A null binder passes the cast, because casting null always succeeds. The next line then calls addPlayerCardsListener on null, and the resulting NullPointerException is not the RemoteException the try block catches.

For example, say the binder is a plain Binder that does not implement the interface. Under the present lines the callback throws before it touches any field. The lock is released as the exception unwinds, but connecting stays true, connection still points at a live binding, and the process crashes. With a null binder, service is set to null and then the call on it throws. Under the new lines both inputs fail one instanceof check, and instanceof is false for null, so a single test covers both cases. The callback logs the binder and drops the binding. It returns with connection and service null and both connecting and connected false.

The way to drop it is a small private helper that runs under lock. I pass it the anonymous ServiceConnection itself, so the helper acts only if that binding is still the current connection. A callback from a binding that connect() or disconnect() has already replaced should not clear the flags of the newer bind. If it did, a disconnect() during that newer bind would no longer set disconnectPending, and the newer callback would then register the listener after the caller asked to stop. When the binding is current, the helper unbinds it, clears connection and service, and lowers connecting and connected.

I considered wrapping the cast in a catch for ClassCastException, since the comment points that way. It does not cover the null case, though, and it uses an exception for what is really a type check, so instanceof is cleaner. I also considered keeping the binding and just logging. But a wrong binder type will not fix itself on rebind. Keeping it would leave connecting true and a binding held open for nothing, and disconnect() would then raise disconnectPending for a callback that has already come and gone. Unbinding right away keeps the state truthful.

What comes after follows from the existing code. A later connect() sees connected false and connection null, so it skips the unbind and starts a fresh bind. A later disconnect() finds service and connection null and connecting false. It therefore only clears disconnectPending and connected, both already false, and no stale flag is left behind. The listener is never registered in this path, so nothing has to be removed.

The valid path does not change. When the binder is a SoldanorServiceInterface, the cast, the registration, the logging of a RemoteException and the move to connected happen exactly as before. The disconnectPending check still comes first, so a callback after disconnect() still does nothing, whatever binder it brings. The fragment that creates the client, calls connect() and later disconnect() notices no difference beyond no longer crashing.

Two comments need mending. The one above the cast should say what now happens to an unusable binder instead of only warning about the exception. The file's leading description says the callback casts the binder and marks the client connected, so it should also state that an unusable binder is logged and dropped, leaving the client disconnected so that connect() can bind again.

A test should deliver a plain Binder to onServiceConnected while a bind is pending. It should then assert three things: nothing throws, the listener is never registered, and a following connect() binds again. A second case delivers null and expects the same result. A third delivers an unusable binder to a connection that a second connect() has already replaced, and checks that connecting is still set for the newer bind. A final case checks that a valid binder still registers the listener and reaches connected.

@@ -1,7 +1,9 @@
 /*
  * Keeps one PlayerCardsListener registered with SoldanorService between connect() and
  * disconnect(). connect() starts and binds the service, and the later onServiceConnected callback
- * casts the binder, adds the listener and marks the client connected. disconnect() removes the
+ * casts the binder, adds the listener and marks the client connected. A null binder or one that is
+ * not a SoldanorServiceInterface is logged and its binding dropped, leaving the client
+ * disconnected so that a later connect() binds anew. disconnect() removes the
  * listener, unbinds and clears the state, setting disconnectPending when a bind is still pending
  * so that its callback does nothing. connect() is skipped only when already connected. Called
  * again while a bind is pending, it unbinds that connection and binds anew.
@@ -77,8 +79,16 @@
                             // A disconnect() issued before this callback leaves the listener
                             // unregistered and service null.
                             if (!disconnectPending) {
-                                // The binder is used directly as the service object; a binder of
-                                // another type makes this cast throw ClassCastException.
+                                // The binder is used directly as the service object. A null
+                                // binder or one of another type cannot be used: casting it would
+                                // throw ClassCastException, or a null would fail on the first
+                                // call, either way on the main thread. Such a binding is dropped
+                                // instead and the client stays disconnected.
+                                if (!(binder instanceof SoldanorServiceInterface)) {
+                                    Log.e("RMC.PlayerCardsClient", "unusable binder from soldanorService: " + binder);
+                                    dropConnection(this);
+                                    return;
+                                }
                                 service = (SoldanorServiceInterface) binder;
                                 try {
                                     service.addPlayerCardsListener(playerCardsListener);
@@ -141,4 +151,21 @@
             }
         }
     }
+
+    /**
+     * Gives up a binding whose binder cannot serve as SoldanorServiceInterface. Only the current
+     * connection is affected: a replaced one was already unbound by connect() or disconnect(), and
+     * the state then belongs to the newer bind. Leaves the client neither connecting nor connected,
+     * so connect() binds anew. Must be called with lock held.
+     */
+    private void dropConnection(ServiceConnection rejected) {
+        if (connection != rejected) {
+            return;
+        }
+        context.unbindService(rejected);
+        connection = null;
+        service = null;
+        connecting = false;
+        connected = false;
+    }
 }
